When the screen is recreated, for example after a rotation or after the process is restored, the service list loses the user's choices. The list returns to the filter and sort order it was opened with. A filter switched later through setFilterId is lost, and so is a sort picked in the popup. The popup also shows the original entry as selected again. The current filter, sort key and sort direction should survive recreation. The first query after recreation and the popup's initial selection should then match what the user last saw. A fragment that never got as far as building its view should keep using its arguments.

Today onViewCreated rebuilds all of the query state from the arguments bundle. filterId comes from "filter_name_id", sort_order from "service_order_type" when that value is non-empty, and desc from "desc" when that value is non-empty. ServiceLoadListener reads these package-visible fields on every page load. The fields can change after startup: setFilterId replaces filterId and refreshes the list. The sort popup's listener probably writes sort_order and desc when an entry is picked. None of this is ever written back anywhere, so the arguments are the only memory the fragment has across recreation.

Take newInstance(ids, "12") followed later by setFilterId("30"). After a rotation, onViewCreated runs again and filterId becomes "12" again. The first query asks for the wrong filter while the rest of the screen may still reflect "30". Sorting has the same problem. With newInstanceWithSort(..., "date_added", "1"), suppose the user then picks 人气最高, which probably sets sort_order to "total_in_orders". On recreation sort_order is reset to "date_added", and initSortFilter selects the status of the second item, not the third.

The natural place to keep this state is the instance-state bundle. I will override onSaveInstanceState to store filterId, sort_order and desc under three private keys. I will restore them in onViewCreated right after the argument reads, so a saved value wins over the argument. The restore has to come before initSortFilter, because initSortFilter reads sort_order to choose the popup's starting entry. The existing "Order matters" comment already requires sort_order to be assigned above that call. Restoring in onCreate instead would be pointless, because onViewCreated would overwrite the fields from the arguments again.

I considered writing the changed values back into the arguments bundle from setFilterId, which the factory methods seem to invite. That would only cover the filter, though. The sort choice lives in a listener in another class, and I would rather not reach into it. Saving the field values at save time covers every path that changes them, whoever made the change.

There is one edge case in saving. If the fragment is saved before onViewCreated ever ran, the fields still hold their declared defaults: "" for filterId, "total_in_orders" and 0. Those are not the argument values. Saving them would make a recreated fragment ignore its arguments. onViewCreated assigns listView, so a null listView tells me the view was never built, and in that case I save nothing. After the view is destroyed, listView is probably left non-null, and the fields then hold real values, which is what I want to save.

The second edge case is a null filter. The "filter_name_id" argument can be absent, and then filterId is null. Bundle.getString with a missing key also returns null, so I cannot use the filter value alone to tell "saved as null" from "not saved". Instead I treat the presence of the sort key as the marker that state was saved. When it is present, I assign the saved filter directly, null included. For the sort key I keep the existing rule that an empty value does not replace sort_order. desc is read with getInt and the current value as fallback, though when the marker is present it was always written too.

With the new lines, the first example restores filterId "30" before the adapter and ServiceLoadListener are created, so the first page uses "30". In the second example, sort_order is "total_in_orders" again when initSortFilter runs, so the popup selects the third item's status, and the query uses the restored direction rather than 1 from the arguments. A fresh fragment gets a null savedInstanceState, and the restore step returns immediately, so both factory methods behave exactly as today. ServiceAroundActivity's call to newInstance is untouched.

Three field comments describe where these values come from, so they need a clause about the saved state taking precedence on recreation. The filterId and desc comments in particular would otherwise be incomplete. The javadoc on setFilterId gains a note that the new id is kept across recreation. The comment above onCreate says that it and the lifecycle overrides below only add instrumentation. The new override goes above onCreate, next to setFilterId, so that comment stays accurate.

The key strings are new and only ever live in the instance-state bundle the framework hands back to the same class. They touch no server protocol or stored preference. I keep them distinct from the argument keys so the two bundles cannot be confused.

A test should cover four cases. First, after setFilterId("30") on a fragment created with "12", a save and recreate yields filterId "30". Second, a saved null filter stays null. Third, a saved sort_order of "total_in_orders" makes the popup start on the third entry even when the argument says "date_added". Fourth, saving a fragment whose view was never created and then recreating it still yields the argument values.

@@ -63,14 +63,24 @@
 
     List<String> categoryIds;
     List<String> categoryNames;
+
+    /**
+     * Instance-state keys under which the current filter, sort key and direction survive
+     * recreation; the sort key doubles as the marker that state was saved at all.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_DESC = "state_desc";
+
     /**
      * Replaced in onViewCreated by the filter_name_id argument, which is null when that key is
-     * absent; setFilterId can change it later.
+     * absent; setFilterId can change it later. On recreation a saved value, null included, takes
+     * precedence over the argument.
      */
     String filterId = "";
     /**
      * Sort key sent with each query; it also decides which popup entry starts selected in
-     * initSortFilter.
+     * initSortFilter. On recreation a saved non-empty value takes precedence over the argument.
      */
     String sort_order = "total_in_orders";
     /**
@@ -82,7 +92,7 @@
 
     /**
      * Sort direction taken from the desc argument; it stays 0 when that argument is missing or
-     * empty.
+     * empty. On recreation the saved direction takes precedence over the argument.
      */
     int desc = 0;
     LinearLayout emptyView;
@@ -165,6 +175,9 @@
             this.sort_order = sortOrder;
         this.categoryIds = getArguments().getStringArrayList("saa_cate_id");
         this.filterId = getArguments().getString("filter_name_id");
+        // A saved state from an earlier instance wins over the arguments, so a filter set through
+        // setFilterId or a sort picked in the popup is kept when the fragment is recreated.
+        restoreQueryState(savedInstanceState);
         this.listView = ((LoadMoreListView) view.findViewById(R.id.lmlv_fsa));
         this.listView.getRefreshableView().setDividerHeight(0);
         this.container = ((LinearLayout) view.findViewById(R.id.ll_fsa_container));
@@ -187,11 +200,35 @@
 
     /**
      * Must run after onViewCreated, since listView is assigned there; the new id is read by the
-     * next query that ServiceLoadListener builds.
+     * next query that ServiceLoadListener builds, and it is kept when the fragment is recreated.
      */
     public void setFilterId(String filterId) {
         this.filterId = filterId;
         this.listView.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onViewCreated has run the fields still hold their defaults instead of the
+        // arguments, so nothing is saved and a recreated fragment falls back to the arguments.
+        if (this.listView == null)
+            return;
+        outState.putString(STATE_FILTER_ID, this.filterId);
+        outState.putString(STATE_SORT_ORDER, this.sort_order);
+        outState.putInt(STATE_DESC, this.desc);
+    }
+
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_SORT_ORDER)))
+            return;
+        // The sort key marks that state was saved, so a saved null filter is restored as null
+        // rather than falling back to the argument.
+        this.filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (!TextUtils.isEmpty(savedSortOrder))
+            this.sort_order = savedSortOrder;
+        this.desc = savedInstanceState.getInt(STATE_DESC, this.desc);
     }
 
     private void initTagViews(View view) {
